The vendor tag name for an index can only be resolved for the device the code is running on. Two indices have a second spelling that depends on the platform flag, and the spelling for the other kind of device is out of reach. A characteristics listing from another device therefore cannot be matched against these names, and neither spelling can be checked without changing global state. Make it possible to ask for an index's name on either platform, and to learn whether the platform matters for it at all. Names resolved today must stay exactly as they are.

Today get() does two jobs at once. It picks the name for the stored index, and for indices 2 and 3 it also decides which platform the question is about by reading Device.isMediatekPlatform inside the switch. Nobody can supply a different answer to that second question, so an instance only ever speaks for the running device.

That matters for exactly two names. For index 2 the name ends in ai.misd.MiAlgoAsdVersion, for index 3 in sensorDepurple.disable, and each carries a leading com. segment only when the flag is true. Someone on a device where the flag is false who looks at characteristics taken from one where it is true has no way to get the matching spelling from this class. A test has the same trouble: it would have to alter a static on Device to reach the second half of each conditional.

I want the platform to be an argument. The switch moves into nameFor(boolean mediatekPlatform), which returns String, and get() becomes a thin call that supplies the running device's flag. Keeping a single switch is the point. A second method holding only the alternative spellings would leave two places listing names for the same index, and they could drift apart. Passing the platform to the constructor is the other obvious route, but it would fix the answer when the instance is built, whereas the flag is currently read on every get() for indices 2 and 3, and I see no reason to give that up.

The second piece is isPlatformDependent(), true for indices 2 and 3 only. Somebody comparing names across devices can use it to skip the indices where there is nothing to compare. It also solves a small problem in get(). If get() simply passed Device.isMediatekPlatform along, the flag would be read for every index, while at present only cases 2 and 3 touch it. Reading a static can trigger initialisation of Device, and I would rather not bring that forward for tags that never needed it. With isPlatformDependent() && Device.isMediatekPlatform, short-circuiting keeps the read confined to the same two indices.

Concretely, take index 2 on a device where the flag is false. Now get() returns the spelling without the com. segment, and the other one cannot be obtained. Afterwards get() evaluates true && false, calls nameFor(false) and returns the same spelling as before, while nameFor(true) on that instance gives the one with com. in front. For index 0, get() returns the fixed name ending in videoBokeh in both versions; afterwards isPlatformDependent() is false, the flag is never consulted, and nameFor gives that name for either argument.

The cost is that the pair 2 and 3 is now written down twice, once in the predicate and once as the cases that use the argument. If a later platform-specific case were added without updating the predicate, get() would pass false for it and return the wrong spelling wherever the flag is true. I accept that for two adjacent integers, but I put a comment at both spots so that whoever changes one is pointed at the other.

Existing callers need nothing. The registrations build instances with an index, including 2 and 3, and hand them over as suppliers; the constructor, the raw Supplier type and the Object return of get() all stay. I leave the raw type alone because registerTag probably accepts a raw supplier too, and changing it gains nothing here. The comments that describe get() as the method doing the switching do have to follow the move, as does the remark about why casting its result to String is safe.

A test should pin both spellings of indices 2 and 3 through nameFor, with no dependence on the device. It should also loop over the remaining indices and assert that nameFor(true) equals nameFor(false) exactly when isPlatformDependent() is false, which guards the duplicated pair against drifting. Finally, get() should equal nameFor(Device.isMediatekPlatform) for every index.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one camera-characteristics vendor tag name string. The constructor
- * stores the index, and get() switches on that index to pick the name. Indices 2 and 3 choose
- * between two spellings according to Device.isMediatekPlatform, which get() reads on each call
+ * stores the index, and nameFor() switches on that index to pick the name. Indices 2 and 3 choose
+ * between two spellings according to the platform that the caller of nameFor() asks about. get()
+ * asks about the running device through Device.isMediatekPlatform, which it reads on each call
  * rather than once in the constructor. An index that no case matches, negative or above 28, yields
  * the default name rather than an error.
  */
@@ -13,7 +14,8 @@
 
 /**
  * This uses the raw Supplier type, so get() is declared to return Object and callers must cast the
- * result to String. Every branch returns a String literal, so that cast cannot fail.
+ * result to String. It hands on what nameFor() returns, which is always a String, so that cast
+ * cannot fail. Callers of nameFor() itself need no cast.
  */
 public final class CameraCharacteristicsTagNames implements Supplier {
     /**
@@ -26,11 +28,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name for the device this code is running on. The platform flag is read on each
+     * call, and only for an index whose name depends on it.
+     */
     @Override // java.util.function.Supplier
     public final Object get() {
+        return nameFor(isPlatformDependent() && Device.isMediatekPlatform);
+    }
+
+    /**
+     * Tells whether the name of this index is spelled differently depending on the platform. When
+     * this is false, nameFor() returns the same name for both values of its argument.
+     */
+    public final boolean isPlatformDependent() {
+        // These are the cases in nameFor() that look at its argument. Keep the two in step.
+        return this.index == 2 || this.index == 3;
+    }
+
+    /**
+     * Returns the name this index has on the given platform, whatever device the code runs on.
+     *
+     * @param mediatekPlatform the value Device.isMediatekPlatform has on the device in question
+     */
+    public final String nameFor(boolean mediatekPlatform) {
         // For example, an instance built with index 2 returns the name with the leading com.
-        // segment when Device.isMediatekPlatform is true, and the same name without that segment
-        // when it is false.
+        // segment when mediatekPlatform is true, and the same name without that segment when it
+        // is false.
         switch (this.index) {
             case 0:
                 return "com.xiaomi.camera.supportedfeatures.videoBokeh";
@@ -38,10 +62,11 @@
                 return "com.mediatek.control.capture.ispMetaSizeForRaw";
             case 2:
                 // Cases 2 and 3 are the only ones in this switch whose result depends on the
-                // platform flag. Every other case returns one fixed name on every device.
-                return Device.isMediatekPlatform ? "com.xiaomi.ai.misd.MiAlgoAsdVersion" : "xiaomi.ai.misd.MiAlgoAsdVersion";
+                // argument. Every other case returns one fixed name on every device. A new case
+                // that uses the argument must also be added to isPlatformDependent().
+                return mediatekPlatform ? "com.xiaomi.ai.misd.MiAlgoAsdVersion" : "xiaomi.ai.misd.MiAlgoAsdVersion";
             case 3:
-                return Device.isMediatekPlatform ? "com.xiaomi.sensorDepurple.disable" : "xiaomi.sensorDepurple.disable";
+                return mediatekPlatform ? "com.xiaomi.sensorDepurple.disable" : "xiaomi.sensorDepurple.disable";
             case 4:
                 return "com.xiaomi.camera.supportedfeatures.TeleOisSupported";
             case 5:
